The border setters of the grid mesh walk each edge of the ring through the row and column helpers, which take their arguments in swapped order. Reading which vertices get which coordinate or colour means retracing every call. The border should be written in plain column and row terms, with exactly the same results.

setBorder and setBorderColor each make four helper calls to cover the inner vertices of the ring's edges, then write the four corners. The helpers hand their arguments to index swapped. So setColumnX(inset, inset + 1, cols - inset - 2, y1) really writes Y along row inset, across columns inset + 1 to cols - inset - 2. setRowX(inset, ...) really writes X down column inset. The old comment in setBorder exists only to undo that swap. The colour helpers hide the same traversal behind the same swap in their calls to setVertexColor.

I want the two border methods to say directly what they do. Each becomes one loop over the inner columns, writing the bottom and top vertex, and one loop over the inner rows, writing the left and right vertex. Both loops use index(col, row) and setVertexColor(col, row) in their natural order. I leave setRowX, setColumnX, setRowColor and setColumnColor alone, because they are public and other code may call them. The class header comment about their swapped order stays true. I also keep the corner writes as separate calls in both methods. That way the colour method still touches exactly the vertices it touched before, even when inset is so large that the edge ranges are empty.

The bounds carry over exactly. The old inclusive range inset + 1 to cols - inset - 2 is the loop col < cols - inset - 1, and the same holds for rows. When the range is empty, both the old and the new code skip it. Horizontal edges cover only inner columns and vertical edges only columns inset and cols - inset - 1, so the two loops never write the same vertex. Within one loop, if bottom and top coincide, y1 is written before y2 just as before, so y2 still wins. A test should compare every vertex position and colour of a 4 by 4 request at inset 1 before and after the change. It should also cover an inset where rows - inset - 1 equals inset.

Example: GridMesh(4, 4) gives a 6 by 6 grid. With inset 1, row 1 columns 2 and 3 get y1 and row 4 columns 2 and 3 get y2. Column 1 rows 2 and 3 get x1, column 4 rows 2 and 3 get x2, and corners (1,1), (4,1), (1,4), (4,4) get full positions. The old calls produce the same result, for example index(2, 1) and index(3, 1) from the first setColumnX.

@@ -96,13 +96,16 @@
 	}
 
 	public void setBorder(int inset, float x1, float y2, float x2, float y1, float x, float y, float z) {
-		// Traced through the helpers: row inset gets y1 and row rows-inset-1 gets y2 on its inner
-		// vertices, column inset gets x1 and column cols-inset-1 gets x2, then the four corners
-		// get full positions with z.
-		setColumnX(inset, inset + 1, cols - inset - 2, y1);
-		setColumnX(rows - inset - 1, inset + 1, cols - inset - 2, y2);
-		setRowX(inset, inset + 1, rows - inset - 2, x1);
-		setRowX(cols - inset - 1, inset + 1, rows - inset - 2, x2);
+		// Row inset gets y1 and row rows-inset-1 gets y2 on its inner vertices, column inset gets
+		// x1 and column cols-inset-1 gets x2, then the four corners get full positions with z.
+		for (int col = inset + 1; col < cols - inset - 1; ++col) {
+			ModelUtils.setFloatY(mesh.getVerticesBuffer(), index(col, inset), vertexSize, positionOffset, y1);
+			ModelUtils.setFloatY(mesh.getVerticesBuffer(), index(col, rows - inset - 1), vertexSize, positionOffset, y2);
+		}
+		for (int row = inset + 1; row < rows - inset - 1; ++row) {
+			ModelUtils.setFloatX(mesh.getVerticesBuffer(), index(inset, row), vertexSize, positionOffset, x1);
+			ModelUtils.setFloatX(mesh.getVerticesBuffer(), index(cols - inset - 1, row), vertexSize, positionOffset, x2);
+		}
 		
 		setPosition(inset, inset, x1, y1, z);
 		setPosition(cols - inset - 1, inset, x2, y1, z);
@@ -117,10 +120,14 @@
 	}
 	
 	public void setBorderColor(int inset, Color color) {
-		setColumnColor(inset, inset + 1, cols - inset - 2, color);
-		setColumnColor(rows - inset - 1, inset + 1, cols - inset - 2, color);
-		setRowColor(inset, inset + 1, rows - inset - 2, color);
-		setRowColor(cols - inset - 1, inset + 1, rows - inset - 2, color);
+		for (int col = inset + 1; col < cols - inset - 1; ++col) {
+			setVertexColor(col, inset, color);
+			setVertexColor(col, rows - inset - 1, color);
+		}
+		for (int row = inset + 1; row < rows - inset - 1; ++row) {
+			setVertexColor(inset, row, color);
+			setVertexColor(cols - inset - 1, row, color);
+		}
 		
 		setVertexColor(inset, inset, color);
 		setVertexColor(cols - inset - 1, inset, color);
